The signature screen gives its host no supported way to deal with the ink color. A color the user picks goes to the canvas and nowhere else, so an app cannot remember it and offer it again when the screen is next created.

Let the host read the ink color in use, preset one so that canvas and picker both show it, and be told when the user picks a different color. Presets and restored state must not be reported as picks, and a restored color replaces an earlier preset. Hosts that use none of this should notice no change.

The need shows in `onColorSelected`. When the user picks a color, the method hands it to `canvasView.setInkColor(color)` and stops there. Nothing tells the host that a choice was made. The single listener field is an `OnSignatureAcceptListener`, and its only callback, `onSignatureAccepted`, carries a `Signature` and arrives when the user accepts the drawing. A host that wants to remember the preferred ink for the next signature has nothing to hook into.

The opposite direction is missing too. The one place that sets canvas and picker together is `onRestoreInstanceState`, which takes `ss.inkColor` and gives it first to the canvas and then to `controllerView.setCurrentlySelectedColor`. That pair of calls is exactly what a preset needs, but it is locked inside the framework's restore path. A host with a remembered color would have to fake a saved state to reach it, which is no reasonable thing to ask.

So I want three small things on the view: a getter for the color in use, a setter that keeps canvas and picker in step, and a listener for picks. The getter asks the canvas instead of keeping a copy in a new field. The canvas already receives the color on both paths, the pick and the restore, so a second copy could only drift away from it. The setter is the existing restore pair moved into a method, and `onRestoreInstanceState` then calls that method, so the rule that both children get the same color lives in one place.

I consider putting the pick callback on `OnSignatureAcceptListener` and decide against it. `SignatureLayoutView` implements that interface and passes itself in when it builds this view, so another abstract method there would break it at compile time. It would also force every host that only cares about finished signatures to say something about colors. A separate interface, `OnInkColorPickListener`, registered through its own setter, leaves that caller as it is.

I also think about taking the initial color as a constructor argument. That covers presetting but not reading or listening, and it fixes the moment at which the color can be set. A setter works right after construction and at any later time, and the constructor call that `SignatureLayoutView` makes today stays valid without a second signature to maintain.

The point that needs care is what counts as a pick. I do not know from here whether `setCurrentlySelectedColor` reports back through `onColorSelected`; it probably only updates the selection, but I do not want the contract to hang on that. If it did report back, a preset would reach the host as though the user had made it, and a host that stores picks would store its own value again. Two details together rule this out: `setInkColor` updates the canvas before the picker, and `onColorSelected` compares the incoming color with the canvas's color before applying it. An echo of a preset then finds the canvas already on that color and is not reported. This rests on the canvas getter returning what was last set, which is the natural reading of the pair.

Take a canvas whose ink is 0xFF000000 and a user who picks 0xFF0000FF. Under the present code the canvas receives 0xFF0000FF and the host hears nothing. Under the new code the comparison finds the two values different, the canvas receives 0xFF0000FF, and then `onInkColorPicked(0xFF0000FF)` is called if a listener is registered. If the user taps 0xFF0000FF once more, the canvas still gets the call as it does today, but the listener stays quiet because nothing has changed.

Now a preset. The host calls `setInkColor(0xFFFF0000)` on a fresh view: the canvas gets red, then the picker is told to select red, and no pick is reported. Even if the picker echoes 0xFFFF0000 into `onColorSelected`, the comparison sees equal values. With no listener registered, `onColorSelected` has the same effect as now, since it only adds a read of the current color before the same canvas call.

I notify after the canvas is updated, not before, so a host that calls `getInkColor` inside the callback gets the color it was just told about. A host may also answer a pick by calling `setInkColor`, for instance to go back to an allowed color. The canvas and picker are then set once more, and an echo from that call is swallowed by the same comparison, so it cannot loop.

State restore needs a clear rule. A host will normally preset the color right after building the view, and the framework restores state later, so the saved color replaces the preset. I think that is right: the saved color is what was in use on this very screen, while the preset is only a starting point. Restoring goes through `setInkColor`, so it is silent for the listener, and a host that wants the value afterwards asks `getInkColor`. What is written to the saved state does not change, and the listener is not part of it, so the host has to register again on a new view. I put both facts in the comments, because neither is obvious from the signatures.

One thing still has to be checked in the picker: what it does when asked to select a color it does not offer. Until now it has been given only restored colors, which probably come from its own choices, whereas a preset can be anything. The canvas would draw in that color in any case, and the likely outcome is a picker with nothing highlighted. I do not filter colors in this view, since it does not know the palette.

A test should pin down the separation between picks and everything else. With a recording listener, calling `onColorSelected` with a new color should give one callback and a matching `getInkColor`, and repeating the same color should give no further callback. Calling `setInkColor` should change `getInkColor` and record nothing. Saving a view with one color and restoring into a view preset to another should end on the saved color, again with nothing recorded. A last case should register null after a listener and check that a pick still reaches the canvas.

@@ -4,7 +4,8 @@
  * show, hide and reset callbacks, which animate or restore the accept button. The picker forwards
  * each chosen color to the canvas. A tap on the button takes the canvas's current signature and
  * passes it to the listener. Only the ink color is kept across instance state save and restore,
- * and it is applied to both the canvas and the picker.
+ * and it is applied to both the canvas and the picker. The host can read and preset the ink color,
+ * and can register a second listener that hears about the colors picked by the user.
  */
 package com.pspdfkit.framework;
 
@@ -39,6 +40,11 @@
      * May be null; accepted signatures are then silently dropped.
      */
     @Nullable private OnSignatureAcceptListener listener;
+
+    /**
+     * May be null; ink colors picked by the user are then only applied to the canvas.
+     */
+    @Nullable private OnInkColorPickListener inkColorPickListener;
 
     /**
      * Contains the actual view used to create the signature.
@@ -105,6 +111,44 @@
         addView(acceptButton);
     }
 
+    //region Ink color access for the host.
+
+    /**
+     * Returns the ink color currently used by the canvas, no matter whether it was picked by the user,
+     * set by the host or restored from the saved instance state.
+     *
+     * @return The current ink color.
+     */
+    @ColorInt
+    public int getInkColor() {
+        return canvasView.getInkColor();
+    }
+
+    /**
+     * Sets the ink color of the canvas and selects the same color in the picker. This is not reported to
+     * the {@link OnInkColorPickListener}. A color set before the instance state is restored gets replaced
+     * by the saved one.
+     *
+     * @param color The ink color to use.
+     */
+    public void setInkColor(@ColorInt int color) {
+        // The canvas has to go first: should the picker report the selection back, onColorSelected
+        // finds the color already in use and does not mistake it for a pick by the user.
+        canvasView.setInkColor(color);
+        controllerView.setCurrentlySelectedColor(color);
+    }
+
+    /**
+     * Sets the listener that is notified when the user picks a different ink color. The listener is not
+     * part of the saved instance state, so it has to be set again on a newly created view.
+     *
+     * @param inkColorPickListener The listener, or null to stop being notified.
+     */
+    public void setOnInkColorPickListener(@Nullable OnInkColorPickListener inkColorPickListener) {
+        this.inkColorPickListener = inkColorPickListener;
+    }
+    //endregion
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The parent pass lays out every child first; the canvas and controller positions are then
@@ -169,9 +213,9 @@
         // Parcelable type.
         final SignatureSavedState ss = (SignatureSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        canvasView.setInkColor(ss.inkColor);
-        // Updates the picker as well, so its selection matches the restored canvas color.
-        controllerView.setCurrentlySelectedColor(ss.inkColor);
+        // Updates the picker as well, so its selection matches the restored canvas color. The saved
+        // color wins over one that the host has set before this point.
+        setInkColor(ss.inkColor);
     }
 
     //region General Signature Layout callbacks.
@@ -200,7 +244,12 @@
     //region ColorSelectionListener callbacks.
     @Override
     public void onColorSelected(@ColorInt int color) {
+        // Has to be compared before the canvas takes over the new color.
+        final boolean colorChanged = color != canvasView.getInkColor();
         canvasView.setInkColor(color);
+        if (colorChanged && inkColorPickListener != null) {
+            inkColorPickListener.onInkColorPicked(color);
+        }
     }
     //endregion
 
@@ -216,6 +265,22 @@
          * @param signature The accepted signature.
          */
         void onSignatureAccepted(@NonNull Signature signature);
+    }
+    //endregion
+
+    //region Listener for picked ink colors.
+
+    /**
+     * Interface for listening for ink colors picked by the user.
+     */
+    public interface OnInkColorPickListener {
+        /**
+         * Callback triggered when the user picked an ink color other than the one in use. The canvas
+         * already uses the new color at this point.
+         *
+         * @param color The picked ink color.
+         */
+        void onInkColorPicked(@ColorInt int color);
     }
     //endregion
 
